Every tap on a row's grid followed by Save adds a brand-new forecast to the saved list, even when that exact match (same team, type, h2h and playing time) was saved before. Re-saving a match after its results change leaves duplicates with stale percentages. Nothing in the list shows which rows are already saved. A row that is already saved should be marked as such. Tapping it should offer to update the existing saved forecast, keeping its date, while still allowing the user to save it as a separate new entry.

Today the save path in the grid's click listener always works the same way. It reads totalfork, adds one, and writes fsimu, fmesg, fpent and fdate under that new number. Then it stores the new number back as totalfork. The comment there states the intent plainly: each save adds new keys instead of overwriting older ones. Nothing checks whether the forecast being saved is already among the stored ones. Saving the same row twice yields two entries with identical fmesg values. After the simu list for a match changes, a second save yields a newer entry next to an older one with a different percentage, and neither the adapter nor the user can tell them apart except by number.

The natural identity of a saved forecast is already in the stored data. The save writes fmesg as description plus a space plus playtime. Description is built from team, type and h2h at the row's position. So fmesg is exactly the row text plus playing time, and comparing it against the same string built for a row is a reliable way to recognise "this match was saved before". I don't need a new key or a new stored format. Older saved entries match too, because they were written with the same concatenation.

I'll add a private lookup that walks the numbers from totalfork down to 1 and returns the first number whose fmesg equals the given message, or 0 when none matches. Walking downward means the most recent match wins, which is the sensible target when duplicates already exist from earlier saves. I call equals on the message with the stored value as argument, so a missing key gives null and simply doesn't match. That covers entries that some other screen probably removes without compacting the numbering.

In the click listener, I build the message once and look it up before building the dialog. If nothing matches, the dialog is the same as today: title "Save " plus description, a Save button and Cancel. If a match exists, the title becomes "Update " plus description. A message shows the stored percentage and the current one, so the user sees what will change. The positive button becomes Update, and a neutral "Save new" button keeps the old append behaviour for anyone who wants two separate entries on purpose. Cancel stays as it is.

I considered just refusing to save duplicates with a toast, like jotter mode does. That throws away the main reason to save again: the percentage and outcome string have moved on. I also considered updating silently without asking. But existing users rely on appending, and the neutral button costs little while keeping that path.

To avoid writing the four puts twice, I'll pull the writing into a small helper that takes the number, the simu string, the message, the percentage and whether the entry is new. For a new entry it writes fdate as "Add date" and moves totalfork forward, exactly as the current code does. For an update it rewrites fsimu, fmesg and fpent only. It leaves fdate alone, because that key probably gets a real date from elsewhere and an update shouldn't reset it to the placeholder. It also leaves totalfork alone, since no new number is used. The append path becomes a second helper that computes the next number from totalfork, calls the writer with isNew true, and shows the same "Forecast saved successfully" toast. The numbering comment moves there with it. The update path shows "Forecast updated successfully".

The row marker goes where statView's text is set. If the lookup finds the row's message, the text is description plus " (saved)", and otherwise just description as today. For the marker to appear right after saving, both save paths call notifyDataSetChanged on the adapter, which rebinds the visible rows. Inside the anonymous click listener I qualify the call as AllStatsAdapter.this so it's clear which object is refreshed. The dialog title still uses the plain description, so it never shows "(saved)" twice.

Two examples. Say totalfork is 2, entry 2 has fmesg "Lions Win Home 19:45" and fpent "50", and the tapped row's description is "Lions Win Home" with playtime "19:45". The current percentage is 66. Today, Save writes fsimu3, fmesg3 "Lions Win Home 19:45", fpent3 "66" and fdate3 "Add date", and totalfork becomes 3, so the list holds two entries for the same match. With the new lines, the lookup returns 2. The row already reads "Lions Win Home (saved)", and the dialog reads "Update Lions Win Home" with the message "Already saved at 50%, now 66%". Update rewrites fsimu2, fmesg2 and fpent2 to "66", leaves fdate2 and totalfork at 2, and toasts the update message. Save new still produces entry 3 exactly as before.

Second example: totalfork is 0 and the row is new. The lookup loop doesn't run and returns 0. The row shows only its description. The dialog is the old "Save Lions Win Home" with Save and Cancel, and Save writes entry 1 with totalfork 1, as today. After the refresh the row shows the "(saved)" suffix.

There are some edge cases. Two rows in the list can share team, type, h2h and playtime. Both will then point at the same saved entry, and both show as saved once either is stored. That's consistent, since the stored record can't tell them apart anyway. The lookup runs once per bound row and once per tap, scanning all saved entries. For the handful of forecasts a user keeps, that cost is negligible next to the per-row parsing getView already does. Jotter mode is checked before any of this and still short-circuits with its toast. The percent and position values used inside the listener are already effectively final, so no extra copies are needed.

Callers don't change. The constructor signature is the same, so the construction in MainActivity with simu, type, team, h2h and playTime keeps working. The stored keys and their value formats stay as they are: fpent is still the percentage as a string, and fdate for new entries is still "Add date". Anything that reads SAVESTAT keeps seeing the same shape of data. The only visible differences are the row suffix, the update dialog and the fact that updates no longer grow totalfork.

I'll also fix the comments this makes false. The file header says saving appends under running numbers, which is now true only when there's no match or the user picks Save new. The note on the SaveStat field should mention that it's scanned to find already-saved rows.

A test should pin down several things. The lookup returns 0 on an empty store, the highest matching number when duplicates exist, and 0 when the matching fmesg key has been removed. An update leaves totalfork and the fdate value untouched while replacing fpent. Save new still increments totalfork and writes "Add date". The row text gets the suffix exactly when the message matches.

@@ -4,7 +4,8 @@
  * and h2h entries at the same position, so the four lists act as parallel columns. Tapping a grid
  * cell opens a save dialog unless jotter mode is on in Myprefs. Saving appends the row's simu
  * string, its text plus playtime, and its percentage to SAVESTAT under keys numbered by a running
- * counter.
+ * counter. When a forecast with the same text plus playtime is already saved, the row is marked as
+ * saved and the dialog offers to update that entry in place or still save it as a new one.
  */
 package com.melranex.iseefootball;
 
@@ -38,8 +39,8 @@
     private ArrayList<String> h2h = new ArrayList<>();
     private ViewHolder holder;
     /**
-     * SAVESTAT holds saved forecasts, while Myprefs (shareName) is only read here for the
-     * usejotter flag.
+     * SAVESTAT holds saved forecasts and is also scanned to recognise rows that are already saved,
+     * while Myprefs (shareName) is only read here for the usejotter flag.
      */
     private String SaveStat = "SAVESTAT";
     private SharedPreferences saveStat;
@@ -175,32 +176,52 @@
                     showToast("setting is in jotter mode");
                 } else {
 
+                    // A forecast counts as already saved when its stored fmesg equals this row's
+                    // text plus playtime, which is exactly what a save writes there.
+                    final String message = description + " " + playtime;
+                    final int savedNumber = findSavedForecast(message);
+
                     // == build pop up == //
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.newtheme);
 
-                    builder.setTitle("Save " + description);
+                    if (savedNumber > 0) {
+                        builder.setTitle("Update " + description);
+                        builder.setMessage("Already saved at " + saveStat.getString("fpent" + savedNumber, "")
+                                + "%, now " + percent + "%");
+                    } else {
+                        builder.setTitle("Save " + description);
+                    }
                     final AlertDialog dialog = builder.create();
 
-                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // Forecasts are numbered from 1 using the totalfork counter. If
-                            // totalfork is 2, the keys written are fsimu3, fmesg3, fpent3 and
-                            // fdate3, and totalfork becomes 3, so each save adds new keys instead
-                            // of overwriting older ones.
-                            int TOTAL_FORECAST = saveStat.getInt("totalfork", 0);
-                            int CURRENT_FORECAST_NUMBER = TOTAL_FORECAST + 1;
-                            editSaveStat.putString("fsimu" + CURRENT_FORECAST_NUMBER, simu.get(position));
-                            editSaveStat.putString("fmesg" + CURRENT_FORECAST_NUMBER, description + " " + playtime);
-                            editSaveStat.putString("fpent" + CURRENT_FORECAST_NUMBER, "" + percent);
-                            editSaveStat.putString("fdate" + CURRENT_FORECAST_NUMBER, "Add date");
-                            editSaveStat.putInt("totalfork", CURRENT_FORECAST_NUMBER);
-                            editSaveStat.apply();
-                            showToast("Forecast saved successfully");
-                            dialog.dismiss();
-                        }
-                    });
+                    if (savedNumber > 0) {
+                        // == update the saved entry in place == //
+                        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                writeForecast(savedNumber, simu.get(position), message, percent, false);
+                                showToast("Forecast updated successfully");
+                                AllStatsAdapter.this.notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        });
+
+                        // == keep the old entry and append another one == //
+                        builder.setNeutralButton("Save new", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                saveNewForecast(simu.get(position), message, percent);
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                saveNewForecast(simu.get(position), message, percent);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
 
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -217,7 +238,13 @@
 
         holder.statView = convertView.findViewById(R.id.all_stats_name);
 
-        holder.statView.setText(description);
+        // Rows whose text plus playtime is already among the saved forecasts are marked so the
+        // user can see them before tapping.
+        if (findSavedForecast(description + " " + playtime) > 0) {
+            holder.statView.setText(description + " (saved)");
+        } else {
+            holder.statView.setText(description);
+        }
 
         return convertView;
 
@@ -225,6 +252,50 @@
 
     private void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number of the most recent saved forecast whose fmesg entry equals the given
+     * message, or 0 if none matches. Numbers run from totalfork down to 1, and numbers whose fmesg
+     * key is missing are skipped.
+     */
+    private int findSavedForecast(String message) {
+        int total = saveStat.getInt("totalfork", 0);
+        for (int number = total; number > 0; number--) {
+            if (message.equals(saveStat.getString("fmesg" + number, null))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a forecast under the next number and refreshes the rows so the saved mark shows.
+     */
+    private void saveNewForecast(String simuValue, String message, int percentValue) {
+        // Forecasts are numbered from 1 using the totalfork counter. If totalfork is 2, the keys
+        // written are fsimu3, fmesg3, fpent3 and fdate3, and totalfork becomes 3, so a new save
+        // adds new keys instead of overwriting older ones.
+        int TOTAL_FORECAST = saveStat.getInt("totalfork", 0);
+        int CURRENT_FORECAST_NUMBER = TOTAL_FORECAST + 1;
+        writeForecast(CURRENT_FORECAST_NUMBER, simuValue, message, percentValue, true);
+        showToast("Forecast saved successfully");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one forecast under the given number. Only a new entry gets the "Add date" placeholder
+     * and moves totalfork forward, so an updated entry keeps its date and the counter stays put.
+     */
+    private void writeForecast(int number, String simuValue, String message, int percentValue, boolean isNew) {
+        editSaveStat.putString("fsimu" + number, simuValue);
+        editSaveStat.putString("fmesg" + number, message);
+        editSaveStat.putString("fpent" + number, "" + percentValue);
+        if (isNew) {
+            editSaveStat.putString("fdate" + number, "Add date");
+            editSaveStat.putInt("totalfork", number);
+        }
+        editSaveStat.apply();
     }
 
     /**
